The guide-type list test only ever marks one row before it presses Selecionar. A screen that held on to the first row the user touched, and ignored a later change of mind, would still pass. We want the test to also cover a user who marks one type, moves to another and then confirms: the list must hand back the type marked last, whichever of the two rows sits higher. If a freshly inserted type has no row in the list, the test should say so directly. The existing single-choice check must stay.

The present case inserts one type, finds its row by id, marks it, clicks Selecionar and compares the id of getSelectedObject with the inserted one. The loop calls setRowSelectionInterval for a single type, so the selection only ever goes from whatever the screen starts with to that one row. Nothing in the case moves the mark from one chosen row to another, which is what a person browsing a list of types does most of the time.

That leaves a real gap. Suppose the inserted type gets id 41. The test marks 41, confirms, and expects 41. A screen that remembers the first row marked and never updates it also returns 41, so it passes. With a second type of id 42, marking 41 and then 42 must yield 42; the same faulty screen still answers 41 and the comparison fails. That is the difference I want the test to be able to see.

One order is not quite enough. If I only mark the older type and then the newer one, a screen that always returns the lower of the two rows, or the upper one, could pass by luck, depending on how the list sorts. I do not want to rely on that sort order, so I run the pair both ways: 41 then 42 expects 42, and 42 then 41 expects 41. A screen that answers by position gets one of those wrong however the rows are arranged.

Both cases need the same steps, so copying the body of the existing test would leave two long sequences to keep in step. I prefer to split it into inserirTipo, which inserts and returns a type, and confirmaUltimoMarcado, which opens the screen, marks the given types in order, confirms and compares with the last one. The single-choice test becomes a call with one type, where the last marked is also the only one, so it still expects exactly the inserted id and still asserts that Selecionar is showing.

I keep the id comparison inside the helper instead of returning the chosen object. The present code calls getIdGuiaPagtoTipo straight on the result of getSelectedObject, and doing the same needs no assumption about that method's declared type. The helper then disposes the screen after the comparison, as the test does now, so each round starts from a freshly built list that loads its own rows.

The missing row needs more care once two types are marked. Today, if no row carries the id, the loop marks nothing and the test relies on the final comparison to notice. With two marks, a missing second row would leave the first one selected and the failure would look like a wrong choice by the screen. So I start linha at -1, search the rows, and assert that it is not negative before marking. For an absent type 41 the message is "The list has a row for type 41". The assertion runs on the event thread, so invokeAndWait reports it wrapped in an InvocationTargetException, with the message in its cause; the test still fails, and at the right step.

The login sits at the top of the existing test and is needed before any insert, because the insert uses Session.getUsuario. With two tests in the class I move it to a BeforeAll method, so the session starts once, before either of them, and neither depends on the other having run first. That needs the BeforeAll import next to Test. The alternative, logging in again inside inserirTipo, would repeat the login for every type and mix two jobs.

The comment above the marking step says a missing row leaves nothing selected and fails at the end; that stops being true, so it has to describe the new check. The header also gains a sentence on the second case. What remains to be checked is that the screen can be opened more than once in the same run: the new case builds it twice, and I expect that to work because each one is disposed before the next, but it probably has not been exercised in this class before.

@@ -2,7 +2,8 @@
  * Checks that the guide-type list returns the row the user confirmed. The test inserts an active
  * GUIA_UNICA type with a unique description, then builds the list on the event thread with that
  * type filter and wraps it in a FrameConfig. It selects the new type's row, clicks Selecionar, and
- * compares getSelectedObject's id with the inserted one.
+ * compares getSelectedObject's id with the inserted one. A second case inserts two types, selects
+ * one row and then the other before confirming, and expects the type selected last.
  */
 package financeiro.gui.cadastros.guia.pagamento;
 
@@ -24,6 +25,7 @@
 
 import jdaap.gui.components.table.TableBase;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
@@ -44,9 +46,13 @@
 		return f.get(tela);
 	}
 
-	@Test
-	void selecionaOTipoDeGuiaEscolhido() throws Exception {
+	@BeforeAll
+	static void iniciarSessao() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
+	/** Inserts an active GUIA_UNICA type and returns it with its id. */
+	private static GuiaPagtoTipo inserirTipo() throws Exception {
 		GuiaPagtoTipo tipo = new GuiaPagtoTipo();
 		// The nanoTime suffix keeps the description distinct across runs on the same database.
 		tipo.setDescricao("INSS " + System.nanoTime());
@@ -55,6 +61,14 @@
 		tipo.setTipo(GuiaPagtoTipo.GUIA_UNICA);
 		tipo.setDadosBasicos(Session.getUsuario(), true);
 		FacadeFactoryLocal.newInstance(ObjectManager.class).insert(tipo, Session.getUsuario());
+		return tipo;
+	}
+
+	/**
+	 * Opens the list, selects the row of each given type in turn, clicks Selecionar and checks that
+	 * the list returns the last of them.
+	 */
+	private static void confirmaUltimoMarcado(GuiaPagtoTipo... marcados) throws Exception {
 		FrameCadastroGuiaPagtoLista[] tela = new FrameCadastroGuiaPagtoLista[1];
 		SwingUtilities.invokeAndWait(() -> {
 			tela[0] = new FrameCadastroGuiaPagtoLista(null, false);
@@ -68,19 +82,39 @@
 		});
 		TableBase table = (TableBase) campo(tela[0], "table");
 		JButton selecionar = (JButton) campo(tela[0], "btSelecionar");
-		// Selection is done on the event thread; if no row carries the new id, nothing is selected
-		// and the final id comparison fails.
+		// Selection is done on the event thread; a type without a row fails here, so that an
+		// earlier selection is not confirmed in its place.
 		SwingUtilities.invokeAndWait(() -> {
 			ArrayList<?> dados = table.getDados();
-			for (int i = 0; i < dados.size(); i++)
-				if (tipo.getIdGuiaPagtoTipo().equals(((GuiaPagtoTipo) dados.get(i)).getIdGuiaPagtoTipo()))
-					table.setRowSelectionInterval(i, i);
+			for (GuiaPagtoTipo tipo : marcados) {
+				int linha = -1;
+				for (int i = 0; i < dados.size(); i++)
+					if (tipo.getIdGuiaPagtoTipo().equals(((GuiaPagtoTipo) dados.get(i)).getIdGuiaPagtoTipo()))
+						linha = i;
+				assertTrue(linha >= 0, "The list has a row for type " + tipo.getIdGuiaPagtoTipo());
+				table.setRowSelectionInterval(linha, linha);
+			}
 		});
 		assertTrue(selecionar.isShowing(), "Selecionar is on the screen");
 		// doClick runs the button's listeners on the event thread, and invokeAndWait waits for
 		// them before getSelectedObject is read.
 		SwingUtilities.invokeAndWait(selecionar::doClick);
-		assertEquals(tipo.getIdGuiaPagtoTipo(), tela[0].getSelectedObject().getIdGuiaPagtoTipo());
+		GuiaPagtoTipo ultimo = marcados[marcados.length - 1];
+		assertEquals(ultimo.getIdGuiaPagtoTipo(), tela[0].getSelectedObject().getIdGuiaPagtoTipo());
 		SwingUtilities.invokeAndWait(tela[0]::dispose);
 	}
+
+	@Test
+	void selecionaOTipoDeGuiaEscolhido() throws Exception {
+		confirmaUltimoMarcado(inserirTipo());
+	}
+
+	@Test
+	void selecionaOUltimoTipoMarcado() throws Exception {
+		GuiaPagtoTipo primeiro = inserirTipo();
+		GuiaPagtoTipo segundo = inserirTipo();
+		// Both orders, so that the result cannot come from the position of the rows.
+		confirmaUltimoMarcado(primeiro, segundo);
+		confirmaUltimoMarcado(segundo, primeiro);
+	}
 }
